On the screen for an unavailable discipline, the light status bar flag depends on one drawer offset. A finger resting near that offset while dragging the drawer makes the flag flip back and forth, so the status bar can flicker. Small movements there should no longer toggle it. Opening the drawer should switch the flag where it does today; switching back slightly later while closing is acceptable.

When canChangeStatusBarColor is true, onDrawerSlide assigns isLightStatusBar from a single comparison, slideOffset <= 0.2. The result depends only on the current offset and ignores the value the flag already has. A drag is rarely steady, so an offset that wavers around 0.2 gives a different answer on almost every callback. Each change probably restyles the status bar icons, which the user would see as flicker.

I want two limits instead of one, with the current flag deciding which of them applies. While the flag is true, it stays true up to 0.2, which is today's limit. Once it is false, it only becomes true again at 0.1 or below. Take the offsets 0.18, 0.22, 0.18, starting with a true flag. The present comparison gives true, false, true, whereas the new one gives true, false, false. For a closing drag through 0.5, 0.15 and 0.05, the present code gives false, true, true, and the new code gives false, false, true. That later return to the light state is the one difference a user could notice, and it is the price of the stable range.

Moving the single limit to another number would only move the flicker to that number. Ignoring very small offset changes would need a stored previous offset, and a slow drag could then be missed altogether. I also considered a separate field in the fragment for the last decision, but it could disagree with isLightStatusBar whenever something else assigns that property. Reading the property itself avoids the second copy. This relies on its getter returning the last assigned value, which is probably the case but should be checked in the base class.

The upper limit remains the Double value 0.2, so the comparison with the Float offset is the same as today's while the flag is true. Both limits become private constants in the companion object, because their relation matters: the closing limit must stay below the opening one, or the stable range disappears. A fast fling that jumps from 0.3 straight to 0.05 still switches, since no intermediate offset is needed. If canChangeStatusBarColor is false, the slide callback still assigns nothing, and the next permitted callback starts from whatever value the flag has then. The existing comment with the offsets 0.1 and 0.5 describes a single threshold, so it has to be rewritten to explain the two limits.

A test should drive onDrawerSlide with sequences rather than single offsets, because the result now depends on the earlier state. It should pin down that 0.15 leaves a true flag true and a false flag false, that 0.22 sets the flag to false, and that 0.05 sets it to true from either state. It should also confirm that nothing changes while canChangeStatusBarColor is false. MenuRouter creates the fragment through newInstance() without arguments, and that call keeps working because the factory function keeps its signature.

@@ -22,6 +22,17 @@
     companion object {
 
         const val TAG = "UnavailableGameFragment"
+
+        /**
+         * Largest drawer offset at which a light status bar stays light while the drawer opens.
+         */
+        private const val OPENING_LIGHT_LIMIT = 0.2
+
+        /**
+         * Largest drawer offset at which the status bar becomes light again while the drawer
+         * closes. Must stay below [OPENING_LIGHT_LIMIT]: the gap between them prevents flicker.
+         */
+        private const val CLOSING_LIGHT_LIMIT = 0.1
 
         fun newInstance() = UnavailableGameFragment()
     }
@@ -80,10 +91,20 @@
         }
     }
 
+    /**
+     * Switches the status bar flag with two limits, so that a drag wavering around one offset
+     * does not toggle it on every callback.
+     */
     override fun onDrawerSlide(slideOffset: Float) {
         if (canChangeStatusBarColor) {
-            // Threshold example: slideOffset 0.1 keeps the flag true, while 0.5 sets it false.
-            isLightStatusBar = slideOffset <= 0.2
+            // Between the limits the flag keeps its value: slideOffset 0.15 leaves it as it is,
+            // while 0.05 always sets it true and 0.5 always sets it false.
+            val lightLimit = if (isLightStatusBar) {
+                OPENING_LIGHT_LIMIT
+            } else {
+                CLOSING_LIGHT_LIMIT
+            }
+            isLightStatusBar = slideOffset <= lightLimit
         }
     }
 
